When a sent message times out without a server receipt, the timer marks it as failed in the database and redraws its row. The screen that started the timer is never told. The same happens when a pull-to-refresh sync times out: the spinner stops, but the activity cannot show a hint or retry.

Callers should be able to register an optional callback for both timeouts. The send-failure callback must fire only when a message has really changed from "sending" to "failed". Existing callers that register nothing must behave exactly as they do today.

The timer has two jobs, and the constructor chooses which one. The refresh constructor keeps a `SmartRefreshLayout`. When `onFinish` runs, it calls `finishRefresh()`. The message constructor keeps a `msgToken` and an `IMChatAdapter`. Its `onFinish` calls `markFail()`, which looks up the message state through `MessageDBUntils`. If the stored row is still at status 0, it writes `STATUS_FAIL` to the row. Then it scans the adapter data for the row with the matching `getMsgID()`, sets that row to `STATUS_FAIL` and calls `notifyItemChanged` with the header offset. In both paths the result stays inside the timer. `onFinish` returns void and `markFail` returns void, so the code that created the timer cannot learn that a timeout happened.

This matters because the activity holds one `downTimer` field, which it reuses for both the refresh timeout and the send timeout. That activity is the natural place for follow-up work: a toast, a retry hint, clearing a "sending" flag it keeps for the input bar, or scrolling to the failed row. The only way it could find out today is to poll the database or the adapter. So I want an optional listener on the timer. It has one method for the refresh timeout and one for a send failure, and the failure method receives the message token so the caller knows which message failed.

I could subclass `IMCountDownTimer` at the call site, or pass a `Runnable` through new constructor overloads. Overloads would double the constructor count and muddle two constructors whose only difference is the trailing arguments. Subclassing would force every caller to override `onFinish` and remember to call super. A small nested interface with a setter keeps both existing constructors exactly as they are. The setter returns `this`, so the activity can chain it onto `new IMCountDownTimer(...)` before `start()`. Callers that never set it keep a null field and get exactly today's behaviour, because every call into the listener is guarded by a null check.

The part that needs care is deciding when a send has "really failed". `markFail` can end without marking anything. If the database row exists and its status is not 0, the receipt has already arrived and the method returns early. If there is no database row and no matching adapter row, nothing changes. If there is no database row but the adapter row is already at `STATUS_FAIL`, perhaps from an earlier timer for the same token, the row is repainted but nothing new has happened. So I make `markFail` return a boolean. It becomes true when the database update to `STATUS_FAIL` happens. It also becomes true when the adapter row was at status 0 before being set to failed. The early return becomes `return false`. After the loop the method returns the accumulated flag. `onFinish` calls `onSendFail(msgToken)` only when that flag is true.

The existing loop condition accepts status 0 or `STATUS_FAIL`, because a row loaded from the database is the same entity that was just updated and already reads 2. I keep that condition and its repaint as they are. Inside it I only record that the status was 0 before it is overwritten. This avoids counting a row twice. If the database path already set the flag, the adapter entity will usually read 2 and add nothing. If there was no database row, a status-0 adapter row alone sets the flag.

Two examples. First, a token "abc" whose database row is still at 0. Today the row is written to 2, the adapter item (the same entity, now 2) is repainted, and the activity hears nothing. With the change, the same writes and repaint happen, `markFail` returns true, and a registered listener receives `onSendFail("abc")`. Second, the same token after the receipt has arrived, so the database status is 1. Today `markFail` returns right after the lookup. With the change it returns false, so no callback fires and no row is touched, as before.

On the refresh path, the listener is told after `finishRefresh()`, so by the time `onRefreshTimeout()` runs the spinner has stopped. I call the listener inside the existing `refreshLayout != null` block, so it fires only for timers built with the refresh constructor. The message constructor leaves `refreshLayout` null and never triggers a refresh callback. The send path likewise needs a non-null adapter and a non-blank token. A timer therefore reports only the kind of timeout it was built for.

The callbacks run wherever `onFinish` runs. For `CountDownTimer` that is the looper of the thread that created it, which here is probably the activity's main thread. I do not promise a thread in the doc comment beyond saying the listener is optional. Nothing else in the file needs to change. `STATUS_FAIL`, the constructors and the stored status values stay as they are, so saved messages and the callers' current lines compile and behave unchanged.

A test should pin down four cases. A database row at 0 yields one `onSendFail` with the token. A database row at 1 yields no callback and no adapter change. With no database row, an adapter row at 0 yields a callback, and an adapter row already at 2 yields none. A refresh timer calls `finishRefresh` and then `onRefreshTimeout` exactly once. A timer with no listener must finish without error on both paths.

@@ -25,6 +25,7 @@
     private SmartRefreshLayout refreshLayout;
     private String msgToken;
     private IMChatAdapter chatAdapter;
+    private OnTimeoutListener timeoutListener;
 
     /**
      * 下拉刷新超时
@@ -46,6 +47,31 @@
         this.chatAdapter = chatAdapter;
     }
 
+    /**
+     * 超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 下拉同步消息超时，刷新已结束
+         */
+        void onRefreshTimeout();
+
+        /**
+         * 消息发送超时，已由发送中标记为发送失败
+         *
+         * @param msgToken 消息ID
+         */
+        void onSendFail(String msgToken);
+    }
+
+    /**
+     * 设置超时回调，可为 null
+     */
+    public IMCountDownTimer setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
@@ -55,20 +81,31 @@
     public void onFinish() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            if (timeoutListener != null) {
+                timeoutListener.onRefreshTimeout();
+            }
         }
         if (chatAdapter != null && !StringUtils.isTrimEmpty(msgToken)) {
-            markFail();
+            boolean failed = markFail();
+            if (failed && timeoutListener != null) {
+                timeoutListener.onSendFail(msgToken);
+            }
         }
     }
 
-    private void markFail() {
+    /**
+     * @return 这条消息是否由发送中被标记为了发送失败
+     */
+    private boolean markFail() {
+        boolean marked = false;
         //数据库里已是送达状态（回执已到）就不处理
         MessageDBInfo dbInfo = MessageDBUntils.getInstance().searchMsgState(msgToken);
         if (dbInfo != null) {
             if (dbInfo.getStatus() != 0) {
-                return;
+                return false;
             }
             MessageDBUntils.getInstance().UpdateMessageState(dbInfo, STATUS_FAIL);
+            marked = true;
         }
         List<MessageDBInfo> data = chatAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -76,11 +113,15 @@
             if (StringUtils.equals(msgToken, item.getMsgID())) {
                 // a row loaded from the database is the entity marked above, already at STATUS_FAIL
                 if (item.getStatus() == 0 || item.getStatus() == STATUS_FAIL) {
+                    if (item.getStatus() == 0) {
+                        marked = true;
+                    }
                     item.setStatus(STATUS_FAIL);
                     chatAdapter.notifyItemChanged(i + chatAdapter.getHeaderLayoutCount());
                 }
                 break;
             }
         }
+        return marked;
     }
 }
